The points-tab test repeats the same steps by hand. Scrolling to the end of the list is written out twice with the literal numbers 12, 8 and 20. Waiting for a given row count appears three times. Looking up the list view and the detach-and-attach of the tab are spelled out inline. The page size of 20 is hard-coded in several places, and the row test builds its two deals field by field. Please tidy the tests so each step is written once and reads by intent. Every existing check must still hold with the same values.

The first test in this class follows the points tab through a full life cycle. It loads the first page, scrolls to the end to load a second, detaches and attaches the fragment, and then scrolls again while the server is held. Each of these steps is written out as raw calls. The end-of-list report is the pair `saved.onScroll(list, 12, 8, 20)` followed by `saved.onScrollStateChanged(list, SCROLL_STATE_IDLE)`. That pair appears once on `lv` and again on `again`, with the same three numbers copied between them.

The three numbers are not independent. The 20 is the total count the list holds at that moment. The 8 is how many rows are on screen, and the 12 only follows from the other two so that the last visible row is the last row. Written as literals, a reader has to work that relation out. A future change to the first page size would also leave the two call sites reporting a position that no longer sits at the end.

The same kind of repetition shows up in the waits. Three times the test waits on a lambda of the form `x.getAdapter().getCount() == n`, twice with 20 and once with 23. The list view is fetched twice with `saved.getView().findViewById(R.id.prodlist)`. The detach and attach sequence is four lines of fragment transactions and waits placed in the middle of the test. That sequence says what the tab host does, but it hides the one value the test needs from it, the fresh list view.

I want each step to be named once. I'll add a constant for the page size of 20, since it is the size of the first page both before and after reattaching. I'll add a second constant for the 8 rows on screen. I keep 23 as a literal at its single use. It is a fact of the harness data rather than a rule of the list, and naming it would suggest otherwise.

For scrolling I'll write a helper that takes the fragment and the list view. It reads the current adapter count as the total and reports `total - ROWS_ON_SCREEN` as the first visible row with `ROWS_ON_SCREEN` rows visible, then sends the idle state change. I also considered passing the three numbers in as arguments, which the existing calls suggest. That would only move the literals into the call sites and keep the hidden relation. Deriving them from the adapter keeps "the last row is on screen" true by construction.

I need to check that deriving them changes nothing. Both scroll calls come right after a wait that holds only once the count is exactly 20. So at the first call the helper reads a total of 20 and reports first visible 20 − 8 = 12, visible 8, total 20, which is exactly today's 12, 8, 20. The second call comes after the "first page again" wait for 20 rows, so it reads the same three values. The server is held only after that wait, so the count cannot have moved in between.

Now take a hypothetical first page of 25 rows. The present literals would report rows 12 through 19 of a total of 20 while the adapter holds 25, which is no longer the end of the list. The helper would report 17, 8, 25 and still reach the end.

The wait helper takes a description, the list view and the expected count, and wraps the same `AppHarness.waitFor` call with the same lambda. Its parameters are effectively final, so the lambda can capture them. I declare it `throws Exception` because the tests already declare that. I keep the descriptions "the first page", "the second page" and "the first page again" as they are. They are the messages a failing wait would show, and they should not change.

The reattach helper keeps the detach commit, the wait for a null view, the attach commit and the wait for a non-null view, with their descriptions unchanged, and returns the list from the new view. A lookup helper for the list view serves both the first fetch and the reattach. The comment after reattaching speaks of "its first 20 rows". Since the wait now uses the constant, I reword that comment to "its first page" while keeping the contrast with the 23 rows. The later comment, "The same end-of-list report as above", stays accurate because both places now call the same helper.

The recycled-row test builds its two deals with four setter calls on two objects declared on one line. A small factory taking the saved amount and the image URL makes the pair read as data, "3.5" with the image and "0" with an empty URL. The values go into the adapter in the same order. The assertions on "$3.50 saved", on the drawable arriving, and on the blanked amount and the null image all stay untouched.

No check is dropped or loosened. The totals assertions, the three assertions on the newest deal, every count and the final back-while-waiting call keep their values. The helpers are private and static, so nothing outside the class can depend on them. A quick rerun of both tests should confirm the scroll helper still triggers the second page of 23 rows, and that the held-server path still reaches `backWhileATaskWaits` with a page request in flight.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListTest {
+	/** Rows in one page of redemptions. */
+	private static final int PAGE = 20;
+	/** Rows the list reports as on screen when scrolled to its end. */
+	private static final int ROWS_ON_SCREEN = 8;
+
 	private AppHarness h;
 
 	@Before
@@ -47,8 +52,8 @@
 		final BaseActivity base = AppHarness.logIn("ann", "ann123");
 		AppHarness.tab(base, 2);
 		final SavedList saved = AppHarness.shown(base, SavedList.class);
-		final ListView lv = saved.getView().findViewById(R.id.prodlist);
-		AppHarness.waitFor("the first page", () -> lv.getAdapter().getCount() == 20);
+		final ListView lv = rowsOf(saved);
+		waitForRows("the first page", lv, PAGE);
 		// The totals shown must match the server's totals, with a dollar sign before the amount.
 		assertEquals("$" + h.server.data().totals(2).get("amount_saved"), text(saved, R.id.cashSaved));
 		assertEquals(h.server.data().totals(2).get("points"), text(saved, R.id.pointsSaved));
@@ -57,37 +62,28 @@
 		assertEquals("Discount Redemption", newest.getSummary());
 		assertEquals("12/15/2026", newest.getRedeemDate());
 		// The list reports its last row on screen.
-		saved.onScroll(lv, 12, 8, 20);
-		saved.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppHarness.waitFor("the second page", () -> lv.getAdapter().getCount() == 23);
+		scrollToEnd(saved, lv);
+		waitForRows("the second page", lv, 23);
 
 		// The tab host detaches the list for another tab and attaches it again on return.
-		base.getSupportFragmentManager().beginTransaction().detach(saved).commit();
-		AppHarness.waitFor("the list detached", () -> saved.getView() == null);
-		base.getSupportFragmentManager().beginTransaction().attach(saved).commit();
-		AppHarness.waitFor("the list again", () -> saved.getView() != null);
-		final ListView again = saved.getView().findViewById(R.id.prodlist);
-		// After attaching again the list starts over from its first 20 rows, not the 23 shown
+		final ListView again = reattach(base, saved);
+		// After attaching again the list starts over from its first page, not the 23 rows shown
 		// before.
-		AppHarness.waitFor("the first page again", () -> again.getAdapter().getCount() == 20);
+		waitForRows("the first page again", again, PAGE);
 
 		// Back while the next page is still on its way.
 		final CountDownLatch server = ProductDetailActivityTest.holdServer(h);
 		// The same end-of-list report as above, now with the server held so that the next page
 		// waits.
-		saved.onScroll(again, 12, 8, 20);
-		saved.onScrollStateChanged(again, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(saved, again);
 		ProductDetailActivityTest.backWhileATaskWaits(base, server);
 	}
 
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnSavingAndImage() throws Exception {
 		final BaseActivity base = AppHarness.logIn("ann", "ann123");
-		final Deal saving = new Deal(), none = new Deal();
-		saving.setSavedAmt("3.5");
-		saving.setImageUrl("http://localhost:8080/api_core/img/brand-blue-bean.png");
-		none.setSavedAmt("0");
-		none.setImageUrl("");
+		final Deal saving = deal("3.5", "http://localhost:8080/api_core/img/brand-blue-bean.png");
+		final Deal none = deal("0", "");
 		final SavedListingAdapter adapter = new SavedListingAdapter(base, Arrays.asList(saving, none), null);
 		final View row = adapter.getView(0, null, null);
 		final TextView amount = row.findViewById(R.id.savedAmt);
@@ -100,4 +96,44 @@
 		assertEquals("", amount.getText().toString());
 		assertNull(image.getDrawable());
 	}
+
+	/** Finds the list of redemptions in the fragment's current view. */
+	private static ListView rowsOf(SavedList saved) {
+		return saved.getView().findViewById(R.id.prodlist);
+	}
+
+	/** Waits until the list holds exactly the given number of rows. */
+	private static void waitForRows(String what, ListView list, int rows) throws Exception {
+		AppHarness.waitFor(what, () -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Reports the last row of the list as on screen and the scroll as settled, which asks the
+	 * fragment for the next page.
+	 */
+	private static void scrollToEnd(SavedList saved, ListView list) {
+		final int total = list.getAdapter().getCount();
+		saved.onScroll(list, total - ROWS_ON_SCREEN, ROWS_ON_SCREEN, total);
+		saved.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Detaches the list as the tab host does for another tab, attaches it again and returns the
+	 * list from the new view.
+	 */
+	private static ListView reattach(BaseActivity base, SavedList saved) throws Exception {
+		base.getSupportFragmentManager().beginTransaction().detach(saved).commit();
+		AppHarness.waitFor("the list detached", () -> saved.getView() == null);
+		base.getSupportFragmentManager().beginTransaction().attach(saved).commit();
+		AppHarness.waitFor("the list again", () -> saved.getView() != null);
+		return rowsOf(saved);
+	}
+
+	/** Builds a redemption row with the given saving and image. */
+	private static Deal deal(String savedAmt, String imageUrl) {
+		final Deal deal = new Deal();
+		deal.setSavedAmt(savedAmt);
+		deal.setImageUrl(imageUrl);
+		return deal;
+	}
 }
